The league schedule test leans on the order of things instead of naming what it checks. It reads the date window from whatever request the server logged last, so any later request makes the split fail with an unexplained index error. It builds m204 by copying the feed's last entry, which may belong to another league. It also assumes the feed has exactly three Eredivisie matches without checking it. Each of these can turn a feed or app change into a confusing failure or a false result. The test should pick out the Eredivisie search and the m203 match explicitly, and fail with a clear message when the feed does not fit.

The online test does three things whose correctness depends on position. It gives new kick-offs to the Eredivisie matches in feed order. It appends a copy of a match as m204. Then, after the screen settles, it parses the requested date window out of a logged request path. Every later assertion rests on these three steps landing on the right objects, yet none of them checks that it did.

The date window is read from `server.requests().get(server.requests().size() - 1)`. That is the newest request of any kind. The split pattern only works on a path that begins with the ED.1 search prefix. Suppose the screen, or anything it triggers, sends another request after the search. Then the last entry is some other path. With no "~" in it, the split returns a single element, and `range[1]` throws ArrayIndexOutOfBoundsException. With a "~" in it, the test could even compare dates taken from the wrong request. The comment before `settled` says the wait exists so the log can be read. Waiting makes sure the search is in the log. It does not make sure the search is the last thing in it.

The offline test already finds league searches the right way. It filters the log with `startsWith("/feed/search/ED.1,")` and does not care about order. I want both tests to use that lookup. So I am adding a prefix constant and a small instance method that returns the matching requests as an array, oldest first. The offline check becomes an assertion that the array is empty. That is exactly what `anyMatch` tested, so the offline check is no weaker. The online test asserts that exactly one search was sent and takes the window from that one.

I considered keeping "the last search" rather than "the only search". But exactly one is the sharper and the correct claim. The offline test opens Home while still online, and then requires that no ED.1 search has reached the server. So Home does not send such a search itself. Before any row is tapped, the only search can come from the schedule screen opening. A second one would mean the screen fetched twice, and the test should report that. I also assert that the split gives at least three parts, with the request text as the message. A search path in an unexpected shape then shows itself instead of failing on an index.

The feed setup has the same kind of flaw. The loop moves `k` only on ED matches and indexes `starts[k++]` directly. The old comment already says a fourth ED match would overrun. In practice that means a bare ArrayIndexOutOfBoundsException inside the synchronized block, which says nothing about the feed. With fewer than three ED matches, some starts are never used and nothing fails until the row texts disagree far below. I am moving `k` out of the loop header so it survives the loop. Inside, an `assertTrue` checks `k < starts.length` before indexing. After the loop, `assertEquals(starts.length, k)` runs with a message naming the ED matches. The old comment says "no more than three", and I am rewriting it to say "exactly three".

The copy is the subtler bug. It is made from `matches.getJSONObject(matches.length() - 1)`, the feed's last entry in any league. The rest of the test treats m204 as a PSV match in the Eredivisie. The expected table ends with a dated "PSV" row. Row 2 of Feyenoord's fixtures is said to be m204, and its alarm opens Feyenoord's drawer. That only holds if the copy is made from m203. Today the test would quietly build a different match if the feed ended with another league's entry.

So the loop also records the feed index of the latest ED match it sees in `last`, and the copy is made from that index. Before copying, I assert that its uid is "m203". The existing comments support this. The kick-offs go out in feed order as yesterday, tomorrow, tomorrow. Row 1 is m202 and row 2 is m203, and both share the same start. So m203 is probably the third ED match in the feed. If it is not, the new assertion says so directly, which is better than a row mismatch later on.

Take a feed of four ED matches. Today the fourth hits `starts[3]` and throws an index error. With the new lines, the `assertTrue` inside the loop fails with "more ED matches in the feed than starts". Now take a feed that ends with a match from another league after m203. Today m204 becomes a copy of that foreign match three days out. The dated "PSV" row would then be missing, and the table would hold three rows against the four expected. With the new lines, `last` points at m203 and the uid check passes. The copy is a PSV match in ED as the expectations assume, and the foreign match is left untouched.

For the request log, suppose it ends with the search followed by one unrelated request. Today the split runs on the unrelated path and `range[1]` throws. With the new lines, `searches()` returns just the search, the length check passes, and `range[1]` and `range[2]` are the two dates as before. If the log held no search at all, the new code fails with "expected:<1> but was:<0>" instead of an index error.

The date bounds themselves stay as they are. The start must lie from 28 to 31 days back inclusive, and the end from 28 to 31 days ahead, both checked against `day(...)`. The row expectations, the alarm checks and `back` are also unchanged. They depend on the feed being what the new assertions now confirm, but their own logic is sound.

The file header describes the online test as rewriting kick-offs and checking "the requested date window". I am updating it to say that the three Eredivisie matches are rewritten, that m203 is copied as m204, and that the window belongs to the screen's one league search. That way the header matches what the test now pins down. The new method is an instance method, so it can use `server` the same way the test bodies do. The lambda in its `filter` and the stream over `server.requests()` are already used in this form in the offline test. It needs no import, since the array is built with `String[]::new`.

@@ -1,8 +1,9 @@
 /*
  * Tests the league schedule screen reached from the leagues drawer. openEredivisie opens Home
  * following only the Eredivisie, can drop the active network, and taps the first league row's next
- * button to launch the screen it starts. The online test first rewrites the Eredivisie kick-offs
- * in the fake feed. It then checks the requested date window, the day-labelled rows, the step into
+ * button to launch the screen it starts. The online test first rewrites the kick-offs of the three
+ * Eredivisie matches in the fake feed and adds a copy of the last of them, m203, as m204. It then
+ * checks the date window of the screen's one league search, the day-labelled rows, the step into
  * a match, and which reminder drawer an alarm tap opens. The offline test checks that the
  * empty-page message stays and that no league search reaches the server.
  */
@@ -31,6 +32,9 @@
 /** A league's schedule, opened from the leagues menu. */
 public class LeagueDetailsTest extends ServerTestBase {
 
+	/** The start of every Eredivisie search request path; the date window follows it. */
+	static final String SEARCH = "/feed/search/ED.1,";
+
 	static LeagueDetails openEredivisie(boolean online) throws Exception {
 		Home home = LeaguesMenuTest.openHome("~ED.1");
 		// Clearing the active network info puts the screen offline before the row is tapped.
@@ -49,6 +53,14 @@
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
+	/**
+	 * The Eredivisie searches the fake server has received, oldest first. Other requests in the
+	 * log are left out, wherever they stand in it.
+	 */
+	String[] searches() {
+		return server.requests().stream().filter(r -> r.startsWith(SEARCH)).toArray(String[]::new);
+	}
+
 	@Test
 	public void matchesOfAMonthEitherSideUnderDayLabels() throws Exception {
 		// The feed edits are made holding the data's monitor, as the other edits of server.data()
@@ -57,23 +69,37 @@
 			// the Eredivisie yesterday, twice tomorrow and in three days (minutes from now)
 			JSONArray matches = server.data().getJSONArray("matches");
 			// Minutes from now for the Eredivisie matches in feed order: -1440 is a day back, 1440
-			// a day ahead. k moves only on ED matches, so the feed must hold no more than three of
-			// them or starts[k++] would overrun.
+			// a day ahead. k moves only on ED matches, so the feed must hold exactly three of them,
+			// one per start: a fourth fails before starts[k] is read, a missing one after the loop.
 			int[] starts = { -1440, 1440, 1440 };
-			for (int i = 0, k = 0; i < matches.length(); i++)
-				if (matches.getJSONObject(i).getString("competition").equals("ED"))
+			// last keeps the feed index of the latest ED match seen, the one the copy is made from.
+			int k = 0, last = -1;
+			for (int i = 0; i < matches.length(); i++)
+				if (matches.getJSONObject(i).getString("competition").equals("ED")) {
+					assertTrue("more ED matches in the feed than starts", k < starts.length);
 					matches.getJSONObject(i).put("start", new JSONObject().put("minutes", starts[k++]));
-			// The last match is copied through its JSON text, so the copy's edits leave the
-			// original alone, then renamed m204 and set three days ahead.
-			matches.put(new JSONObject(matches.getJSONObject(matches.length() - 1).toString()).put("uid", "m204")
+					last = i;
+				}
+			assertEquals("ED matches in the feed", starts.length, k);
+			// The last ED match, m203, is copied through its JSON text, so the copy's edits leave
+			// the original alone, then renamed m204 and set three days ahead. The feed's own last
+			// entry may belong to another league, so it is not the one copied.
+			assertEquals("m203", matches.getJSONObject(last).getString("uid"));
+			matches.put(new JSONObject(matches.getJSONObject(last).toString()).put("uid", "m204")
 					.put("start", new JSONObject().put("minutes", 3 * 1440)));
 		}
 		LeagueDetails details = openEredivisie(true);
 		assertEquals("EREDIVISIE", ((TextView) details.findViewById(R.id.textView1)).getText().toString());
 		// Waits for the fetch to end before reading the request log or the rows.
 		LeaguesMenuTest.settled(details);
+		// Opening the screen sends exactly one league search. It is found by its path, not by its
+		// place in the log, since other requests may be logged after it.
+		String[] sent = searches();
+		assertEquals(1, sent.length);
 		// a month either side: 28 to 31 days
-		String[] range = server.requests().get(server.requests().size() - 1).split("/feed/search/ED\\.1,start-date-time\\.utc:|~");
+		String[] range = sent[0].split("/feed/search/ED\\.1,start-date-time\\.utc:|~");
+		// range[0] is the empty text before the prefix; the start and end dates follow it.
+		assertTrue(sent[0], range.length >= 3);
 		// The start must lie from 31 to 28 days back, inclusive, which covers month lengths of 28
 		// to 31 days.
 		assertTrue(range[1].compareTo(day(-28)) <= 0 && range[1].compareTo(day(-31)) >= 0);
@@ -155,7 +181,8 @@
 		TextView err = (TextView) openEredivisie(false).findViewById(R.id.err);
 		assertEquals("No Matches Available", err.getText().toString());
 		assertTrue(err.isShown());
-		// Offline, no ED.1 search request reaches the server at all.
-		assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/feed/search/ED.1,")));
+		// Offline, no ED.1 search request reaches the server at all, counted by the same lookup the
+		// online test uses to find its one search.
+		assertEquals(0, searches().length);
 	}
 }
